Searching the friend list is stricter than people type. A query only finds a name containing it character for character, so "an" misses "Anna", a stray blank after "Anna" finds nothing, and "berg anna" never finds "Anna Berg". A search without matches just leaves no friends listed, with no word of why.

Search should ignore letter case and extra blanks, accept the words of a name in any order, and list names beginning with the query first, with results starting at the top. Typing only blanks should show everyone at once. When friends exist but none match, say so.

The search currently lives entirely in delayRun. When the box is not empty it clears searchList, walks personList, keeps every person whose getName() contains the raw text of the box, and hands searchList to the adapter. The only test is String.contains on two unprepared strings, and nearly everything awkward about the search follows from that one call.

Take three friends in this order: "Dan", "Joanna Lind" and "Anna Berg". With "an" in the box, the present test keeps "Dan" and "Joanna Lind" and drops "Anna Berg", because the capital A does not equal a lower-case one. The person most likely meant is the one left out. With "Anna " in the box, the trailing blank still finds "Anna Berg", but only because a blank happens to follow there; a friend called simply "Anna" would vanish. Phone keyboards often append a blank after a suggested word, so this is an ordinary way to lose a result.

Word order is the third gap. "berg anna" is not a substring of "Anna Berg" in any letter case, so someone who thinks of a person by surname first gets nothing. When nothing matches, the adapter receives an empty searchList. The only text this code ever gives to setEmptyView is the one saying that there are no friends yet, and that is set only when the arriving list is empty. Someone with friends and a mistyped query therefore gets no explanation.

I want one common form for both sides of the comparison. A small normalize function lower-cases each character, drops blanks at the ends and turns every inner run of blanks into a single space. Both the typed text and each name go through it, so the comparison never depends on which side carried the capitals or the double space.

I lower-case one char at a time with Character.toLowerCase instead of calling String.toLowerCase on the whole string. The whole-string version depends on the locale unless one is given, and it can treat a letter differently according to its neighbours, as with the Greek sigma at the end of a word. A partial query has different neighbours from the full name, so that could make a true substring stop matching. Character by character, the same letter always maps to the same result on both sides.

For blanks I rely on Character.isWhitespace and not on trim. trim only strips characters up to the ordinary space, while the full-width space that Chinese input methods produce lies far above it. The messages here are Chinese, so that character is a realistic thing to find in the box. isWhitespace accepts it, and normalize then turns it into a plain space or drops it at the ends.

Matching then has two steps. If the normalized name starts with the normalized query, the person goes straight into searchList. Otherwise, if every word of the query occurs somewhere in the name, the person goes into a second list that is appended afterwards. For "an" the result becomes "Anna Berg", "Dan", "Joanna Lind". For "berg anna" the name does not start with the query, but both words are found in "anna berg", so she is listed. Within each group the order of personList is kept, because the loop only appends.

I consider sorting with a scored comparator, ranking by the position of the hit or by how many words match at a word start. That is more machinery than a friend list needs, and small score differences would shuffle people in ways that are hard to predict. Two groups in the order of the full list are easy to explain. Everything a non-blank query finds today is still found: if the raw name contains the raw query, each word of the query is also in the lower-cased name.

Blank-only input needs its own decision. Today a single space is not empty by TextUtils.isEmpty, so it waits 666 ms and then filters to names that contain a space, which is hardly what anyone wants. After normalization such a query is the empty string, and I treat it exactly like an empty box. That has to hold in two places: onTextChanged must put personList back at once, and delayRun must return early, since setContracts also runs it directly. If only one of them changes, the blank query either keeps stale results or runs as an empty search that every name begins with.

Because names that begin with the query now come first, the top of the list matters. If someone has scrolled down the full list and then types, a RecyclerView probably keeps its position near where it was and could hide the best hits above the screen. So after the results go into the adapter I scroll listSearch to position 0. I do this only for search results; clearing the box swaps the full list back as it does now.

The message for no matches goes through the same empty view the code already uses. setContracts inflates layout_list_empty, sets the text of tv_empty and passes the view to the adapter. I move those steps into a helper that takes the text, so the existing message keeps its wording and the new one, "没有找到匹配的好友", looks the same. I set it before setNewData, so that the refresh which shows the empty result already has the right view in place.

The new message must not show when there are no friends to search. Before the list has arrived, or when it arrives empty, personList is empty and every query matches nothing; claiming that no friend matches would be misleading, and in the second case it would overwrite the correct text. So it is set only when searchList is empty and personList is not. The opposite mix-up, where the search message appears in place of the no-friends text, does not arise either: setContracts clears personList only to refill it at once from a list that is not empty, so once friends are loaded the full list has rows to show.

The rest of the flow stays as it is. The delay and the cancelling of a pending run are unchanged, and so is the null check on etSearch before the text is read. FriendsActivity creates the fragment with no arguments and needs nothing new. The cost per search is one extra pass over the characters of each name, which I consider negligible behind the debounce. No new import is needed either.

Tests should pin down the examples above. "an" against the three names gives "Anna Berg", "Dan", "Joanna Lind"; "berg anna" and "Anna " with its trailing blank both find "Anna Berg"; a full-width space alone gives the full list without waiting. "zoe" gives an empty result with the new message when friends are loaded, while the same query against an empty friend list leaves the no-friends message alone. One more case should type a query before setContracts delivers the list and check that the filtered result appears on arrival.

@@ -3,8 +3,10 @@
  * click-through to a one-to-one chat, an input filter and this text watcher, then asks the
  * presenter for friends. setContracts fills personList when the friends arrive. Typing is
  * debounced through a Handler: each change cancels the pending delayRun and reposts it, and
- * delayRun fills searchList with the matches and swaps it into the adapter. Clearing the box
- * restores the full list immediately.
+ * delayRun fills searchList with the matches and swaps it into the adapter. Matching ignores case
+ * and extra blanks and takes the words of the query in any order; names that begin with the query
+ * come first. A search without a match shows a message. Clearing the box, or leaving only blanks
+ * in it, restores the full list immediately.
  */
 package com.welmerel.bild.ui.friends.friendlist;
 
@@ -55,7 +57,8 @@
      */
     private List<SpersonEntity> personList = new ArrayList<>();
     /**
-     * Holds the search results, cleared and reused on every search run.
+     * Holds the search results, cleared and reused on every search run. Names that begin with the
+     * query stand before the other matches.
      */
     private List<SpersonEntity> searchList = new ArrayList<>();
     private Handler handler = new Handler();
@@ -63,18 +66,10 @@
     private Runnable delayRun = new Runnable() {
         @Override
         public void run() {
-            // Returns early when the view is gone or the box is empty, so an empty query never
-            // replaces the adapter data here; onTextChanged handles the empty case.
-            if (etSearch != null && !TextUtils.isEmpty(etSearch.getText().toString())) {
-                searchList.clear();
-                for (SpersonEntity person : personList) {
-                    // Matching is a case-sensitive substring test: the query "an" keeps "Dan" but
-                    // not "Anna".
-                    if (person.getName().contains(etSearch.getText().toString())) {
-                        searchList.add(person);
-                    }
-                }
-                mAdapter.setNewData(searchList);
+            // Returns early when the view is gone or the box holds nothing but blanks, so an empty
+            // query never replaces the adapter data here; onTextChanged handles the empty case.
+            if (etSearch != null && !TextUtils.isEmpty(currentQuery())) {
+                showMatches(currentQuery());
             }
         }
     };
@@ -147,8 +142,9 @@
             // the "b".
             handler.removeCallbacks(delayRun);
         }
-        if (TextUtils.isEmpty(etSearch.getText())) {
-            // An empty box shows the full list at once, without waiting for the delay.
+        if (TextUtils.isEmpty(currentQuery())) {
+            // An empty box, or one with only blanks, shows the full list at once, without waiting
+            // for the delay.
             mAdapter.setNewData(personList);
         } else {
             handler.postDelayed(delayRun, 666L);
@@ -170,10 +166,7 @@
         // An empty result shows the empty view with its placeholder message instead of refilling
         // personList.
         if (Util.listIsEmpty(entity.getList())) {
-            View emptyView = View.inflate(mContext, R.layout.layout_list_empty, null);
-            TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
-            tvEmpty.setText("你还没有好友");
-            mAdapter.setEmptyView(emptyView);
+            showEmptyText("你还没有好友");
         } else {
             personList.clear();
             personList.addAll(entity.getList());
@@ -185,4 +178,77 @@
         // A search typed before the list arrived is run again on it.
         delayRun.run();
     }
+
+    /**
+     * Returns the typed text in the form used for matching; empty when only blanks are typed.
+     */
+    private String currentQuery() {
+        return normalize(etSearch.getText().toString());
+    }
+
+    /**
+     * Lower-cases the text, drops the blanks around it and turns each inner run of blanks into one
+     * space. Character.isWhitespace also covers the full-width space of Chinese input methods.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean spacePending = false;
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c)) {
+                spacePending = builder.length() > 0;
+            } else {
+                if (spacePending) {
+                    builder.append(' ');
+                    spacePending = false;
+                }
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether every word of the query occurs somewhere in the name. Both are normalized.
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills searchList with the friends matching the normalized query and shows it from the top.
+     */
+    private void showMatches(String query) {
+        List<SpersonEntity> otherMatches = new ArrayList<>();
+        searchList.clear();
+        for (SpersonEntity person : personList) {
+            String name = normalize(person.getName());
+            if (name.startsWith(query)) {
+                searchList.add(person);
+            } else if (containsAllWords(name, query)) {
+                otherMatches.add(person);
+            }
+        }
+        searchList.addAll(otherMatches);
+        // Without any friends the message set by setContracts stays, as there is nothing to search.
+        if (searchList.isEmpty() && !personList.isEmpty()) {
+            showEmptyText("没有找到匹配的好友");
+        }
+        mAdapter.setNewData(searchList);
+        listSearch.scrollToPosition(0);
+    }
+
+    /**
+     * Sets the message that the adapter shows while it has no rows.
+     */
+    private void showEmptyText(String text) {
+        View emptyView = View.inflate(mContext, R.layout.layout_list_empty, null);
+        TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
+        tvEmpty.setText(text);
+        mAdapter.setEmptyView(emptyView);
+    }
 }
